The code that decides which label goes with a login event is written out twice, once for the confirmation report in onCreate and once for the completion report in finishWithResult. The two copies already differ, since one type is labelled only at completion, and nothing says whether that is intended. Because of this, any new login type has to be handled in both places. finishWithResult also packs the tracker lookup, event maps and toast into one long method. I want one mapping that a subclass can extend, and confirmation, completion and toast as separate steps a subclass can reuse. What is reported must not change.

Today the activity reports login events from two places. In onCreate, when reportConfirmation is true, it checks for a stored token and asks for the login type. It then looks up the LoginTracker through YJLoginManager. If a tracker exists, it switches on the ordinal of the login type to pick a label and sends a "confirmation" event with the result "new". In finishWithResult, when success is true, it repeats the same token check, type lookup and tracker lookup. It then runs a second switch and sends a "completion" event. After that it posts one of three maps to tracker.loginEvents. Further down, the same method shows the account-name toast.

The two switches differ in one case, ordinal 5. In onCreate it falls to default and yields null, so no confirmation is sent for that type. In finishWithResult it maps to "login_zerotap". The comments record the difference, but the code does not, because it lives in two unrelated blocks. Someone who adds a login type, or changes a label, has to find both switches and keep them in step by hand. Nothing stops the copies from drifting further apart. A subclass also cannot label a login type of its own without overriding onCreate and finishWithResult wholesale, and those are the methods that also handle the handler, dialogs and finish().

My plan is to move the mapping into one public method that takes the login type and a flag saying whether this is the completion stage. It returns the label, or null when no event should be sent. The ordinal-5 case becomes explicit: "login_zerotap" when completion is true, null otherwise. The difference is now written as a rule of the mapping rather than as an accident of two copies. Ordinals 0, 1, 2, 3 and 7 keep their labels at both stages, and every other ordinal returns null as before.

I considered switching on the enum constants instead of on ordinals. The current code deliberately works by position and documents it that way, and I do not want the label choice to rest on constant names I would have to assume. So the single method keeps switching on type.ordinal(), and its comment says the labels follow the position of the type in SSOLoginTypeDetail. A subclass that brings its own login type can override the method and fall back to super for the rest.

The confirmation block in onCreate becomes its own public method, sendConfirmationEvent. onCreate calls it when reportConfirmation is true, so the reading of that field stays in onCreate and the field's documentation stays true. I will reword that documentation to name what is called. Inside the new method I keep the exact order of calls: hasValidToken(this), then getLoginTypeDetail(), then YJLoginManager.getInstance().getNotification(). The label is asked for only after the tracker check, so the type's ordinal is still read only when a tracker exists, as it is now. A subclass whose getLoginTypeDetail returns null therefore behaves exactly as today when no tracker is set.

The success branch of finishWithResult becomes sendCompletionEvents(url). It keeps the same order of lookups and returns early when the tracker is null. It asks the shared mapping for the completion label and sends the completion event with "success" or "faild". That result string is part of what the analytics side receives, so it stays character for character, misspelling included. The three setValue branches move as they are, with the same keys and event names. The comment explaining that a null url posts onLoginSuccess and a non-null url posts onLoginSuccessForWebView with service_url moves with them. So does the note that setValue must run on the main thread. The comment that the result string follows loggedIn rather than success also moves along, because it is still true.

I deliberately keep the maps built inline inside sendCompletionEvents rather than pulling them into a builder method. The inferred type of MapsKt.mapOf over those pairs mixes a String and the login type. Declaring a return type for it would force me to guess the declared type of loginEvents, and inline construction avoids that guess entirely.

The toast block becomes showLoginToast. finishWithResult still decides whether to call it, using the same two conditions: the caller's notifyLogin and the manager's getNotifyLogin(). The comment above that condition still describes it correctly. Inside, the method reads the current ID token through AccountStore. It shows the toast only when a token is present, and it keeps the read of ValueHolder.current.value in both branches. That read produces nothing used here, but it is what the method does today, and I am not going to drop it for looking unused.

After this, finishWithResult reads as the sequence it really is. It hides progress, reports completion if success is true, shows the toast if both flags allow it, flushes cookies and finishes. The order of those steps does not change. Formatter.flushCookies() still runs on every exit before finish().

Two examples pin the behaviour. Take a login type at ordinal 5 with a tracker set and a valid stored token. Today onCreate sends nothing, because its switch yields null. finishWithResult(true, false, null) sends "completion" with loggedIn true, label "login_zerotap" and result "success", then posts the map with event "onLoginSuccess" and that type. With the new code, the mapping returns null for the confirmation stage and "login_zerotap" for the completion stage, so exactly the same events go out. Now take ordinal 7 with a tracker set and no valid token. Today onCreate sends "confirmation" with false, "login_onetap" and "new". The new sendConfirmationEvent does the same, because the shared mapping returns "login_onetap" for 7 at either stage.

Edge cases are mostly about what does not happen. With no tracker, neither report computes a label nor sends anything, now as before. With success false, finishWithResult still skips all events but can still show the toast, because the toast branch was never gated by success. With a url and no valid token, the posted event is still "onLoginFailure", and the url is ignored as it is today. Callers in the program use finishWithResult(true, false, null) and finishWithResult(true, true, null), and both keep their signatures and results. Some subclasses override onCreate or showProgress and call super.onCreate. Those overrides are untouched, because onCreate still performs the confirmation report at the same point, after showProgress.

One risk is that a subclass already declares a method with one of the new names and an incompatible signature. That would probably have shown up elsewhere by now, but it is worth a check across the subclasses before this lands. The header comment of the class also needs a sentence saying that both reports share one overridable label mapping, so the description stays accurate.

A test should call the mapping for every ordinal at both stages. It should assert the five labelled ordinals, and assert that ordinal 5 is labelled only at completion. It should also assert null for ordinals such as 4 and 6. A second test should run finishWithResult with a fake tracker and check the posted map for each of the three branches: logged in without url, logged in with url, and not logged in. It should also confirm that the completion result string follows the token check and not the success argument. A third should check that no event is sent in onCreate when reportConfirmation is false.

@@ -5,7 +5,8 @@
  * and onResume pause the handler and replay what it queued. finishWithResult hides progress,
  * reports completion and posts a login event map when a LoginTracker exists, may toast the account
  * name, flushes cookies and finishes. Subclasses supply the login type and must implement onError
- * and onCancel2, which this class leaves to them.
+ * and onCancel2, which this class leaves to them. The label sent with each login event comes from
+ * one overridable mapping of the login type, shared by the confirmation and completion reports.
  */
 package app.account2;
 
@@ -44,8 +45,8 @@
     public String statusBarColor;
 
     /**
-     * Also read only in onCreate; when true, a confirmation event is sent if a LoginTracker is
-     * set.
+     * Also read only in onCreate; when true, onCreate calls sendConfirmationEvent, which sends a
+     * confirmation event if a LoginTracker is set.
      */
     public boolean reportConfirmation = true;
 
@@ -72,41 +73,7 @@
         // it.
         if (progressEnabled) showProgress();
 
-        if (reportConfirmation) {
-            boolean loggedIn = YJLoginManager.hasValidToken(this);
-            SSOLoginTypeDetail type = getLoginTypeDetail();
-            YJLoginManager loginManager = YJLoginManager.getInstance();
-            LoginTracker tracker = loginManager.getNotification();
-            if (tracker != null) {
-                // label chosen by the position of the login type in SSOLoginTypeDetail
-                String label;
-                // Ordinals 0 to 3 and 7 get a label; any other login type sends nothing, so
-                // ordinal 5, for example, maps to null here.
-                switch (type.ordinal()) {
-                    case 0:
-                        label = "login_zerotap";
-                        break;
-                    case 1:
-                        label = "login_onetap";
-                        break;
-                    case 2:
-                        label = "login_promo";
-                        break;
-                    case 3:
-                        label = "login_deeplink";
-                        break;
-                    case 7:
-                        label = "login_onetap";
-                        break;
-                    default:
-                        label = null;
-                        break;
-                }
-                if (label != null) {
-                    YConnectUlt.sendLoginEvent("confirmation", loggedIn, label, "new");
-                }
-            }
-        }
+        if (reportConfirmation) sendConfirmationEvent();
     }
 
     @Override
@@ -141,6 +108,48 @@
     abstract public SSOLoginTypeDetail getLoginTypeDetail();
 
     /**
+     * Returns the label sent with a login event of the given type, or null when no event is sent.
+     * The label follows the position of the type in SSOLoginTypeDetail. Ordinals 0 to 3 and 7 get
+     * a label at both stages; ordinal 5 gets login_zerotap at completion only, so no confirmation
+     * is sent for it. A subclass with its own login type can override this to label it.
+     */
+    public String getLoginEventLabel(SSOLoginTypeDetail type, boolean completion) {
+        switch (type.ordinal()) {
+            case 0:
+                return "login_zerotap";
+            case 1:
+                return "login_onetap";
+            case 2:
+                return "login_promo";
+            case 3:
+                return "login_deeplink";
+            case 5:
+                return completion ? "login_zerotap" : null;
+            case 7:
+                return "login_onetap";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the confirmation event for the current login type when a LoginTracker is set. Called
+     * from onCreate when reportConfirmation is true.
+     */
+    public void sendConfirmationEvent() {
+        boolean loggedIn = YJLoginManager.hasValidToken(this);
+        SSOLoginTypeDetail type = getLoginTypeDetail();
+        YJLoginManager loginManager = YJLoginManager.getInstance();
+        LoginTracker tracker = loginManager.getNotification();
+        if (tracker == null) return;
+
+        String label = getLoginEventLabel(type, false);
+        if (label != null) {
+            YConnectUlt.sendLoginEvent("confirmation", loggedIn, label, "new");
+        }
+    }
+
+    /**
      * Override to change the text of the dialog that showProgress opens.
      */
     public String getLoadingMessage() {
@@ -175,89 +184,76 @@
     }
 
     /**
+     * Sends the completion event for the current login type and posts the login event map when a
+     * LoginTracker is set. Called from finishWithResult when success is true.
+     */
+    public void sendCompletionEvents(String url) {
+        boolean loggedIn = YJLoginManager.hasValidToken(getApplicationContext());
+        SSOLoginTypeDetail type = getLoginTypeDetail();
+        YJLoginManager loginManager = YJLoginManager.getInstance();
+        LoginTracker tracker = loginManager.getNotification();
+        if (tracker == null) return;
+
+        String label = getLoginEventLabel(type, true);
+        if (label != null) {
+            // The result string follows loggedIn, which comes from the stored token check
+            // rather than from success.
+            YConnectUlt.sendLoginEvent(
+                    "completion", loggedIn, label,
+                    loggedIn ? "success" : "faild"
+            );
+        }
+        // A null url posts onLoginSuccess; a non-null url posts onLoginSuccessForWebView
+        // with service_url added. setValue must run on the main thread.
+        if (loggedIn) {
+            if (url == null) {
+                tracker.loginEvents.setValue(MapsKt.mapOf(
+                        new Pair<>("event", "onLoginSuccess"),
+                        new Pair<>("login_type_detail", type)
+                ));
+            } else {
+                tracker.loginEvents.setValue(MapsKt.mapOf(
+                        new Pair<>("event", "onLoginSuccessForWebView"),
+                        new Pair<>("login_type_detail", type),
+                        new Pair<>("service_url", url)
+                ));
+            }
+        } else {
+            tracker.loginEvents.setValue(MapsKt.mapOf(
+                    new Pair<>("event", "onLoginFailure"),
+                    new Pair<>("login_type_detail", type)
+            ));
+        }
+    }
+
+    /**
+     * Shows a toast naming the current account when a stored ID token supplies the name. Called
+     * from finishWithResult when both notifyLogin and the manager's setting allow it.
+     */
+    public void showLoginToast() {
+        Context context = getApplicationContext();
+        IdTokenParser idToken = AccountStore.getInstance().getCurrentIdTokenObject(context);
+        if (idToken != null) {
+            String name = idToken.name;
+            int value = ValueHolder.current.value;
+            Toast.makeText(getApplicationContext(), name + "でログインしました", Toast.LENGTH_LONG).show();
+        } else {
+            int value = ValueHolder.current.value;
+        }
+    }
+
+    /**
      * Ends the login screen: success gates the events, notifyLogin gates the toast, and url picks
      * the event name.
      */
     public void finishWithResult(boolean success, boolean notifyLogin, String url) {
         hideProgress();
 
-        if (success) {
-            boolean loggedIn = YJLoginManager.hasValidToken(getApplicationContext());
-            SSOLoginTypeDetail type = getLoginTypeDetail();
-            YJLoginManager loginManager = YJLoginManager.getInstance();
-            LoginTracker tracker = loginManager.getNotification();
-            if (tracker != null) {
-                // label chosen by the position of the login type in SSOLoginTypeDetail
-                String label;
-                // Same mapping as in onCreate, except that ordinal 5 also maps to login_zerotap.
-                switch (type.ordinal()) {
-                    case 0:
-                        label = "login_zerotap";
-                        break;
-                    case 1:
-                        label = "login_onetap";
-                        break;
-                    case 2:
-                        label = "login_promo";
-                        break;
-                    case 3:
-                        label = "login_deeplink";
-                        break;
-                    case 5:
-                        label = "login_zerotap";
-                        break;
-                    case 7:
-                        label = "login_onetap";
-                        break;
-                    default:
-                        label = null;
-                        break;
-                }
-                if (label != null) {
-                    // The result string follows loggedIn, which comes from the stored token check
-                    // rather than from success.
-                    YConnectUlt.sendLoginEvent(
-                            "completion", loggedIn, label,
-                            loggedIn ? "success" : "faild"
-                    );
-                }
-                // A null url posts onLoginSuccess; a non-null url posts onLoginSuccessForWebView
-                // with service_url added. setValue must run on the main thread.
-                if (loggedIn) {
-                    if (url == null) {
-                        tracker.loginEvents.setValue(MapsKt.mapOf(
-                                new Pair<>("event", "onLoginSuccess"),
-                                new Pair<>("login_type_detail", type)
-                        ));
-                    } else {
-                        tracker.loginEvents.setValue(MapsKt.mapOf(
-                                new Pair<>("event", "onLoginSuccessForWebView"),
-                                new Pair<>("login_type_detail", type),
-                                new Pair<>("service_url", url)
-                        ));
-                    }
-                } else {
-                    tracker.loginEvents.setValue(MapsKt.mapOf(
-                            new Pair<>("event", "onLoginFailure"),
-                            new Pair<>("login_type_detail", type)
-                    ));
-                }
-            }
-        }
+        if (success) sendCompletionEvents(url);
 
         // The toast needs both the caller's notifyLogin and the manager's setting, plus a stored
         // ID token to supply the name.
-        if (notifyLogin && YJLoginManager.getInstance().getNotifyLogin()) {
-            Context context = getApplicationContext();
-            IdTokenParser idToken = AccountStore.getInstance().getCurrentIdTokenObject(context);
-            if (idToken != null) {
-                String name = idToken.name;
-                int value = ValueHolder.current.value;
-                Toast.makeText(getApplicationContext(), name + "でログインしました", Toast.LENGTH_LONG).show();
-            } else {
-                int value = ValueHolder.current.value;
-            }
-        }
+        if (notifyLogin && YJLoginManager.getInstance().getNotifyLogin()) showLoginToast();
 
         // Runs on every exit, successful or not, before finish.
         Formatter.flushCookies();
